The battery, memory and storage tiles on the gauge home are called gauges, but they show only a label and a number. Give each tile a thin horizontal level bar under its figure, so levels can be compared at a glance. Unknown battery must still read "--", with an empty bar.

GaugeReadout takes a label and an already formatted string, and draws one over the other on a faint amber tile. The callers do the formatting: the BAT call turns a negative reading into "--", while MEM and STG multiply a fraction by 100, truncate it and append a percent sign. By the time the value reaches the readout it is only text, so there is nothing numeric from which to draw a level.

I will pass the whole-number percentage instead of the string and let GaugeReadout derive both the text and the bar from it. The alternative is to keep the string and add a separate fraction parameter, but then every call states the same quantity twice and the two can drift apart. With a single Int, the bar always agrees with the printed figure, and the "--" rule sits beside the rule for an empty bar. GaugeReadout is private, so changing its parameter affects no other file. Its KDoc has to describe the bar and the meaning of a negative percentage.

For a ram value of 0.625, the tile shows its label and "62%" today and nothing else. Afterwards it still shows "62%", above a bar filled to 0.62 of its track. For a bat value of -1 it shows "--" today, and afterwards it shows "--" above an unfilled track. That case needs care, because fillMaxWidth expects a fraction between 0 and 1, so I clamp the percentage to 0..100 before dividing. A genuine 0% also gives an empty track, but its text still reads "0%", so the two states remain distinguishable.

The bar is 2 dp high with a 5 dp gap above it, so each tile grows by 7 dp. I keep the track for an unknown battery so that all three tiles have the same height. A Compose UI test should pin down the texts for -1, 0, 62 and 100, and check that the fill width is zero for -1 and equals the track width for 100.

@@ -235,10 +235,10 @@
             ) {
                 // The -1 sentinel from readBatteryPercent becomes "--", while memory and storage
                 // fractions are always shown because their failures already read as 0.
-                GaugeReadout("BAT", if (bat >= 0) "$bat%" else "--", amber, Modifier.weight(1f))
+                GaugeReadout("BAT", bat, amber, Modifier.weight(1f))
                 // toInt truncates toward zero, so 0.625 shows as 62%, and a full 1.0 shows 100%.
-                GaugeReadout("MEM", "${(ram * 100).toInt()}%", amber, Modifier.weight(1f))
-                GaugeReadout("STG", "${(disk * 100).toInt()}%", amber, Modifier.weight(1f))
+                GaugeReadout("MEM", (ram * 100).toInt(), amber, Modifier.weight(1f))
+                GaugeReadout("STG", (disk * 100).toInt(), amber, Modifier.weight(1f))
             }
         }
 
@@ -286,13 +286,14 @@
 }
 
 /**
- * Label-over-value readout whose width comes from the caller's modifier; the strip gives each of
- * the three an equal weight of 1.
+ * Label-over-value readout with a level bar below, whose width comes from the caller's modifier;
+ * the strip gives each of the three an equal weight of 1. A negative percent means the reading is
+ * unknown and shows "--" over an empty bar.
  */
 @Composable
 private fun GaugeReadout(
     label: String,
-    value: String,
+    percent: Int,
     amber: Color,
     modifier: Modifier = Modifier
 ) {
@@ -315,13 +316,25 @@
         )
         Spacer(Modifier.height(3.dp))
         Text(
-            text = value,
+            text = if (percent >= 0) "$percent%" else "--",
             color = amber,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
             maxLines = 1
         )
+        Spacer(Modifier.height(5.dp))
+        // The faint track is always drawn, so an unknown reading keeps the tile the same height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .height(2.dp)
+                .background(amber.copy(alpha = 0.16f))
+        ) {
+            val level = percent.coerceIn(0, 100) / 100f
+            Box(modifier = Modifier.fillMaxWidth(level).fillMaxHeight().background(amber))
+        }
     }
 }
 
